The back row used by the landing screen can only ever show the navigate_back text next to a back icon of size 20. Any other screen that wants the same clickable back row, but with its own wording (for example "Back to lessons") or a larger icon, has to copy the whole composable body. The row should let the caller choose the label resource and the icon size, and bad values should fail clearly where the row is built. Existing callers that pass only the callback must keep exactly today's label and size.

Today the composable body builds a single clickable row. It reads density, layout direction and view configuration from composition locals, emits the node, and fills it with an icon and a text. The two visual parameters a caller would reasonably want to vary are fixed in the body. The text comes from va.c_2.o applied to com.obletro.useofenglishpro.R.string.navigate_back. The icon gets the literal 20 next to the plain modifier companion, which the nearby comment describes as its size. The constructor accepts nothing but the navigate-back callback, so there is no way to reach either value from outside.

That is the gap I want to close. The row itself is generic: a clickable layout, an icon, a spaced label, and a shared tint. Only those two constants tie it to the landing screen. Duplicating the body elsewhere would mean copying the whole node-emission sequence with its group keys and R0 writes, which is exactly the kind of code nobody should maintain twice.

I will make both values instance state. Two new final fields, $labelRes and $iconSize, sit next to $onNavigateBack. Two public constants, DEFAULT_LABEL_RES and DEFAULT_ICON_SIZE, hold navigate_back and 20.0F. The existing one-argument constructor stays and delegates to a new three-argument constructor with both defaults, and a two-argument form covers the common case of changing only the text. The landing screen builds the row with new NavigateBackContent(function1), so that call still resolves to the one-argument constructor and still gets the navigate_back label and a size of 20. Nothing it sees changes.

I also considered building configuration into the callback type, or adding a flag that hides the label entirely. Hiding the label would make the text emission conditional. With the raw composer calls used here, that would need a replaceable group around the conditional part, and I would have to rely on composer methods the body does not already use. Choosing the resource and the size needs no new composer calls. The body keeps the same shape, and only the arguments change.

Inside invoke, I copy this.$labelRes and this.$iconSize into locals next to the existing onNavigateBack local, in the same style the body already uses for the callback. The va.c_2.o call then receives labelRes instead of the fixed resource, and i2_2.l receives iconSize instead of 20. Because 20 is an int literal being widened, passing a float field there is the same kind of argument, and for the default instance it is the identical value 20.0F.

One detail matters beyond swapping the literal. The icon call passes the mask 432 to q2_2.b. That value probably declares the contentDescription and the modifier arguments as never changing, which was true while the modifier was i2_2.l on the companion with a constant. Once the size comes from a field, the modifier can differ between two NavigateBackContent instances used at the same call site. A mask that still calls it static could let the icon skip and keep a stale size. I therefore lower the mask to 48, which keeps the null description marked static and leaves the modifier uncertain so it is compared. The text call already passes 0 for its flags, so the label argument is compared today and needs nothing.

Validation goes into the three-argument constructor, because that is where the row is built. A label resource id of 0 can never name a string, and without a check it would only blow up inside composition, far from the caller that passed it. An icon size that is zero, negative, NaN or infinite makes no sense for a back icon. I write the size check as !(iconSize > 0.0F) || Float.isInfinite(iconSize) so NaN is rejected by the first clause. Both checks throw IllegalArgumentException with a message naming the parameter. The defaults pass both checks, so the one-argument path cannot throw.

Two examples show the behaviour. With new NavigateBackContent(callback), the fields become the navigate_back resource and 20.0F. The row then reads navigate_back through va.c_2.o and passes 20.0F next to the companion, the same text and size as the present lines produce with their literals. With new NavigateBackContent(callback, someLabel, 24.0F), the label is read from someLabel and the icon gets 24.0F. Today there is simply no way to express that second row. With new NavigateBackContent(callback, 0), construction fails with "labelRes must name a string resource" instead of composing.

Several things stay exactly as they are. The tint is still read from v0_2.a_5 for both the icon and the text, and the spacing still comes from the minimum_space dimension on the text modifier. The click handling still goes only through ClickableModifierFactory on the row modifier, and the skip check on the change mask is untouched. The row itself is still emitted the same way.

Some comments become false and have to be mended. The header says the row is filled with the navigate_back label, which is now only the default, so I rewrite it to name the configurable label and size and their defaults. The comment above the icon says it is sized to 20, and I reword it to say the chosen size, 20 unless the caller picks another. The remark that the icon sits on the plain companion and is unaffected by the clickable modifier stays true. The javadoc on $onNavigateBack is still accurate, and the new fields get short javadoc of their own.

Names other code may rely on keep their meaning. $onNavigateBack keeps its type and its single assignment, and invoke keeps its signature and return value. The only public additions are the new fields, constants and constructors, all additive.

A test should pin down the following. The one-argument constructor yields $labelRes equal to DEFAULT_LABEL_RES and $iconSize equal to 20.0F. The three-argument constructor stores what it is given. A label id of 0 is rejected, and sizes of 0, -1, NaN and positive infinity are rejected while a small positive size such as 0.5F is accepted. A compose UI test can check that a row built with a custom label shows that text, and that recomposing the same call site with a different size actually changes the icon bounds, which guards the mask change.

@@ -1,7 +1,9 @@
 /*
  * Composable body taking the composer and a change mask. Unless the composer allows the group to
  * be skipped, it emits one layout node whose modifier carries the navigate-back callback, then
- * fills it with a back icon and the navigate_back label. Both are tinted with the color read from
+ * fills it with a back icon and a label. The label is read from the string resource chosen at
+ * construction and the icon is given the size chosen there too; the one-argument constructor
+ * keeps the navigate_back label and the size of 20. Both are tinted with the color read from
  * v0_2.a_5. The stored callback is only handed to ClickableModifierFactory; this class never calls
  * it directly.
  */
@@ -38,13 +40,50 @@
 
 public final class NavigateBackContent extends m_2 implements p_2 {
     /**
+     * Label used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LABEL_RES = com.obletro.useofenglishpro.R.string.navigate_back;
+
+    /**
+     * Icon size used when the caller does not choose one; it is the value the row has always used.
+     */
+    public static final float DEFAULT_ICON_SIZE = 20.0F;
+
+    /**
      * Set once in the constructor; the callback reaches the UI only through the row's modifier.
      */
     public final vk.l_2<LandingAction, jk.p_2> $onNavigateBack;
 
+    /**
+     * String resource read for the label on every composition.
+     */
+    public final int $labelRes;
+
+    /**
+     * Size given to the back icon.
+     */
+    public final float $iconSize;
+
     public NavigateBackContent(vk.l_2<? super LandingAction, jk.p_2> onNavigateBack) {
+        this(onNavigateBack, DEFAULT_LABEL_RES, DEFAULT_ICON_SIZE);
+    }
+
+    public NavigateBackContent(vk.l_2<? super LandingAction, jk.p_2> onNavigateBack, int labelRes) {
+        this(onNavigateBack, labelRes, DEFAULT_ICON_SIZE);
+    }
+
+    public NavigateBackContent(vk.l_2<? super LandingAction, jk.p_2> onNavigateBack, int labelRes, float iconSize) {
         super(2);
+        // Checked here so a bad value fails where the row is built, not later during composition.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite: " + iconSize);
+        }
         $onNavigateBack = (vk.l_2<LandingAction, jk.p_2>) onNavigateBack;
+        $labelRes = labelRes;
+        $iconSize = iconSize;
     }
 
     @Override
@@ -57,6 +96,8 @@
             c0_2$b companion = c0_2.a_5;
             d1.f_2.a_2 modifierCompanion = d1.f_2.a_2.y;
             vk.l_2<LandingAction, jk.p_2> onNavigateBack = this.$onNavigateBack;
+            int labelRes = this.$labelRes;
+            float iconSize = this.$iconSize;
             d1.f_2 rowModifier = d1.e_2.b(modifierCompanion, new ClickableModifierFactory(onNavigateBack));
             d1.b_2.b_3 verticalAlignment = d1.a_2.a_3.k;
             composer.e(693286680);
@@ -94,14 +135,15 @@
             m1.c_2 backIcon = a0.d_2.f(0, skippableUpdate, r1_2.d(composer, viewConfiguration, x1.g.a_2.g_3, composer), composer, 2058660585, -678309503);
             y2_2 localColors = v0_2.a_5;
             long contentColor = ((u0_2) composer.u(localColors)).b();
-            // The icon is sized to 20 on the plain modifier companion, so it is not affected by
-            // the row's clickable modifier.
-            q2_2.b(backIcon, null, i2_2.l(modifierCompanion, 20), contentColor, composer, 432, 0);
+            // The icon is sized to the chosen size (20 unless the caller picks another) on the
+            // plain modifier companion, so it is not affected by the row's clickable modifier.
+            // The size can differ between instances, so the modifier is not marked as static.
+            q2_2.b(backIcon, null, i2_2.l(modifierCompanion, iconSize), contentColor, composer, 48, 0);
             // The minimum_space dimension is passed as the first value and 0 for the next three,
             // separating the label from the icon.
             d1.f_2 textModifier = u6.b_2.J0(modifierCompanion, x1.u0_2.d(com.obletro.useofenglishpro.R.dimen.minimum_space, composer), 0.0F, 0.0F, 0.0F,
                     14);
-            String label = va.c_2.o(com.obletro.useofenglishpro.R.string.navigate_back, composer);
+            String label = va.c_2.o(labelRes, composer);
             StyledTextField.showStyledTextField(textModifier, null, ((u0_2) composer.u(localColors)).b(), label, null, 0, null, composer, 0, 114);
             androidx.activity.m_2.h(composer);
         }
